The booking screen keeps every choice only in memory: the chosen store and service ids, the date row text, the slot label, the bare slot time and the station id. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of that is lost. The user is sent back to the first step and has to pick everything again. The screen should come back with the same store, service, date and slot. Any list fetched afresh should show the previously chosen entry as selected.

Right now the screen's whole state lives in fields and in the text of a few TextViews. shopID and serviceID are set by the two item click listeners. appointTime and stationID are set by the slot popup callback. The chosen date exists only as the text of appoint_tv_date. onCreate never looks at savedInstanceState, so a recreated activity starts from scratch. shopID is null and serviceID is null. appointTime is back to its initial empty string. A plain TextView does not keep its text across recreation unless told to. So the store, service, date and slot rows come back empty as well.

The need comes from how the flow is chained. Every later picker, and the submit button, checks shopID first, then serviceID, then the date row, then appointTime. Losing the first value blocks all the others. After a rotation the submit button answers "请选择门店" even though the user had just chosen everything.

Here is a concrete case. Suppose the user taps a store whose id is "12" and a service whose id is "3". They pick 2024, 5 and 7 in the date popup, so the date row reads "2024-5-7". In the slot popup they pick time "10:00" at station "8" with name "工位1", so the slot row reads "工位1 10:00". After recreation, today, all four rows are blank and submit stops at the store check. With the change, onCreate reads the saved bundle. It sets shopID to "12", serviceID to "3", appointTime to "10:00" and stationID to "8". It writes the four row texts back. Pressing submit then sends exactly what it would have sent before the rotation.

I save plain strings in onSaveInstanceState rather than the bean lists. Nothing here shows whether ChooseStoreBean or ChooseServiceBean is Parcelable or Serializable, and I do not want to change those classes. The lists are only a cache anyway. While storeBeanList is empty, the header click already calls getStore, and the same holds for serviceBeanList and getService. So after recreation the lists load again on the next header click, just as they do on first open. The store and service names are saved from the header TextViews. That way the rows read correctly before any list is fetched.

Refetching creates one gap. When the store list arrives, nothing marks the restored store as selected. The only code that sets the selected flags is the item click listener. So in the getStore success callback, after the list is refilled, I mark the bean whose getId matches shopID. getService gets the same treatment for serviceID. I only ever set true on a match and never force false on the others. On a first fetch shopID is still null, because no store can be tapped before the list exists, so the guard on TextUtils.isEmpty leaves whatever the server sent untouched. TextUtils.equals compares the ids, since shopID is assigned straight from getId and so is a String. setList is called right after, so the adapter draws the restored selection.

I considered persisting to SharedPreferencesHelper instead, as the screen already reads the city, coordinates and user id from there. That would make an unfinished booking outlive a deliberate exit, which is not wanted. The saved-instance bundle covers exactly the recreation case and is dropped when the user leaves.

appointTime and the slot label have to be restored together. Submit checks appointTime, not the view. A restored label with an empty appointTime would show a slot that submit then rejects. appointTime is read with a default of "", not null, so the empty-string starting value that the guard relies on still holds when the key is absent. The row texts also default to "". stationID and the two ids may come back null, which matches their starting state. The panels restart closed, because isStoreOpen and isServiceOpen default to false and their RecyclerViews start in the layout's initial visibility. That agrees with the empty lists, which load and open on the next header click.

Two comments become false and need mending. The onCreate doc says it only wires up the lists and their handlers. The shopID doc says it stays null until a store is tapped; it can now also come back from saved state. The bundle keys sit next to the fields as private constants, so nothing outside the activity depends on them. Opening the screen from the mine page with a plain Intent is unaffected. With no saved state, the new branch in onCreate is skipped and behaviour is as before.

Nothing sent to the server changes. The date text keeps its unpadded year-month-day form. The submit fields are the same values in the same request. The store and service requests are built exactly as before.

A test should pick a store, a service, a date and a slot, recreate the activity and check five things. The four row texts must match. The store list, once opened, must have the chosen bean selected. Submit must pass all guards. The request must carry the original shop_id, single_id, service_date, service_time and station_id. A second case should recreate the screen before anything is chosen. It should check that the store header still fetches the list and that submit still stops at the store check.

@@ -95,7 +95,20 @@
     List<ChooseTimeBean> chooseTimeBeanList = new ArrayList<>();
     List<ChoosePosBean> posBeanList = new ArrayList<>();
     /**
-     * Stays null until a store is tapped. Every later picker and the submit button check it first.
+     * Keys for the choices kept in the saved instance state, so a recreated screen, for example
+     * after rotation, comes back with the same store, service, date and slot.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_STATION_ID = "state_station_id";
+    /**
+     * Stays null until a store is tapped or restored from saved state. Every later picker and the
+     * submit button check it first.
      */
     private String shopID;
     private String serviceID;
@@ -117,8 +130,9 @@
 String stationID;
 
     /**
-     * Only wires up the two lists and their click handlers; nothing is fetched here, and both
-     * lists start empty and load on the first header click.
+     * Wires up the two lists and their click handlers and restores earlier choices from saved
+     * state; nothing is fetched here, and both lists start empty and load on the first header
+     * click.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +203,19 @@
         });
         appoint_rv_choose_services.setAdapter(chooseServicesAdapter);
 
+        // Bring back the choices made before the screen was recreated. The lists themselves are
+        // fetched again on the next header click and mark the restored ids as selected.
+        if (savedInstanceState != null) {
+            shopID = savedInstanceState.getString(STATE_SHOP_ID);
+            serviceID = savedInstanceState.getString(STATE_SERVICE_ID);
+            appointTime = savedInstanceState.getString(STATE_APPOINT_TIME, "");
+            stationID = savedInstanceState.getString(STATE_STATION_ID);
+            appoint_tv_choose_store.setText(savedInstanceState.getString(STATE_SHOP_NAME, ""));
+            appoint_tv_choose_services.setText(savedInstanceState.getString(STATE_SERVICE_NAME, ""));
+            appoint_tv_date.setText(savedInstanceState.getString(STATE_DATE, ""));
+            appoint_tv_time.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        }
+
 
     }
 
@@ -205,6 +232,11 @@
                 super.onSuccess(status, flag, rData, data);
                 storeBeanList.clear();
                 storeBeanList.addAll(data);
+                // A store restored from saved state is marked again once the list is reloaded.
+                for (ChooseStoreBean bean : storeBeanList) {
+                    if (!TextUtils.isEmpty(shopID) && TextUtils.equals(shopID, bean.getId()))
+                        bean.setSelected(true);
+                }
                 chooseStoreAdapter.setList(storeBeanList);
                 showStore();
             }
@@ -236,6 +268,11 @@
                 super.onSuccess(status, flag, rData, data);
                 serviceBeanList.clear();
                 serviceBeanList.addAll(data);
+                // A service restored from saved state is marked again once the list is reloaded.
+                for (ChooseServiceBean bean : serviceBeanList) {
+                    if (!TextUtils.isEmpty(serviceID) && TextUtils.equals(serviceID, bean.getId()))
+                        bean.setSelected(true);
+                }
                 chooseServicesAdapter.setList(serviceBeanList);
                 showService();
             }
@@ -286,6 +323,23 @@
         appoint_iv_choose_services.setImageResource(R.mipmap.arrow_down);
         appoint_rv_choose_services.setVisibility(View.GONE);
         isServiceOpen = false;
+    }
+
+    /**
+     * Keeps the picked store, service, date and slot so a recreated screen does not send the user
+     * back to the first step. The lists are not kept; they load again on demand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopID);
+        outState.putString(STATE_SHOP_NAME, appoint_tv_choose_store.getText().toString());
+        outState.putString(STATE_SERVICE_ID, serviceID);
+        outState.putString(STATE_SERVICE_NAME, appoint_tv_choose_services.getText().toString());
+        outState.putString(STATE_DATE, appoint_tv_date.getText().toString());
+        outState.putString(STATE_TIME_LABEL, appoint_tv_time.getText().toString());
+        outState.putString(STATE_APPOINT_TIME, appointTime);
+        outState.putString(STATE_STATION_ID, stationID);
     }
 
     @Override
